When InfectionImmunity is on, a healthy animal that escapes one spread roll becomes immune for good, so after an outbreak whole herds can never catch the plague again. Server owners want a config option that sets how long that immunity lasts, in ticks. If the option is missing or 0, immunity should stay permanent as it is today.

During the second stage, `run` rolls once per run and walks the neighbours within 2 blocks. A neighbour of a listed type that is not infected either gets a new `Plague` or, when `infectionImmunity` is set, falls into the else-if branch and is marked with `setImmunity(victims.get(i), true)`. Nothing ever sets that flag back to false. With the default `infectionChance` of 5, almost every neighbour loses its first roll and is protected from then on. The plague therefore dies out next to the first animal and cannot come back.

I want a tick duration read from the config alongside the other settings, in a new `immunityDuration` field read as `ImmunityDuration`. When it is above zero, the plague schedules a one-shot sync task that clears the immunity flag after that many ticks. `getLong` returns 0 for a missing key, and 0 means the current permanent behaviour, so existing configs change nothing. I use `scheduleSyncDelayedTask` on the same scheduler the constructor already uses for the repeating task. The metadata is written on the main thread, just as `setImmunity` is everywhere else. Another option is to store an expiry timestamp in the metadata and compare it in `getImmunity`. I avoid that because it changes what the `AnimalPlague.immunity` value holds, and other code may read it as a plain boolean.

The else-if branch runs on every run for every nearby healthy animal, including ones that are already immune. If I scheduled an expiry each time, an animal standing beside the sick one would pile up a new timer every 100 ticks. Each timer would also restart its immunity from a later point. So I check `hasImmunity` before setting the flag and schedule the expiry only when the animal was not immune before. The same check covers a type listed twice in `plagueAnimals`: the second match finds the animal already immune and schedules nothing. Immunity granted by the cure stays permanent, because this option is about escaping a roll and a cured animal has already been through the disease. If the animal dies before the timer fires, writing metadata on it is harmless.

Here is an example with a cow next to a sick sheep, `InfectionImmunity: true` and `ImmunityDuration: 6000`. The first run rolls 40 against a chance of 5, and the cow turns immune. Today it stays immune forever. After the change, the flag goes back to false 6000 ticks later, about five minutes. Any plague still nearby can then roll for the cow again. With `ImmunityDuration` left out, the value is 0, no timer is scheduled, and the cow stays immune as before.

A test should check three things. First, a zero or missing duration never clears the flag. Second, a positive duration clears it after the delay. Third, repeated runs beside an already immune neighbour schedule only one expiry. The `debug` log line in the expiry task makes this easy to confirm on a server.

@@ -39,6 +39,9 @@
 	private boolean debug = false;
 	private boolean fleshDecay = false;
 	private boolean infectionImmunity = true;
+	
+	//Ticks before immunity from escaping an infection wears off. 0 keeps it for good.
+	private long immunityDuration = 0;
 	private boolean addExtraEffect = true;
 	private boolean cureSound = true;
 
@@ -81,6 +84,7 @@
 		cureItem = plugin.getConfig().getString("CureItem");
 		
 		infectionImmunity = plugin.getConfig().getBoolean("InfectionImmunity");
+		immunityDuration = plugin.getConfig().getLong("ImmunityDuration");
 		addExtraEffect = plugin.getConfig().getBoolean("AddExtraEffect");
 		extraEffect = plugin.getConfig().getInt("ExtraEffectID");
 		cureSound = plugin.getConfig().getBoolean("CureSound");
@@ -301,8 +305,23 @@
 							break;
 						} else if ((!hasPlague(victims.get(i))) && (infectionImmunity)) {
 							// With InfectionImmunity on, a healthy neighbour that escapes one roll
-							// becomes immune for good.
-							setImmunity(victims.get(i), true);
+							// becomes immune. With ImmunityDuration above 0 the immunity wears off
+							// after that many ticks; otherwise it lasts for good.
+							final Entity survivor = victims.get(i);
+							boolean wasImmune = hasImmunity(survivor);
+							setImmunity(survivor, true);
+							// Only schedule on new immunity, so repeated runs do not stack timers.
+							if (!wasImmune && immunityDuration > 0) {
+								plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+									@Override
+									public void run() {
+										setImmunity(survivor, false);
+										if (debug) {
+											plugin.getServer().getLogger().info("Plague immunity expired.");
+										}
+									}
+								}, immunityDuration);
+							}
 						}
 					}
 				}
